On the account security screen, once a row has been hidden because only the other contact is bound, it stays hidden if the user later returns with neither contact bound. Both rows should be visible in that state, otherwise one contact cannot be bound from here.

On every resume the screen picks one of two branches. If at least one contact is bound, it sets the visibility of both llPhone and llEmail from LoginManager, hiding the unbound one. If neither is bound, it only writes the unbound labels and leaves visibility alone. That is safe only while both rows are still visible. View visibility survives between resumes of the same activity instance, so a GONE set by an earlier pass carries over into a state where it no longer makes sense.

Take a phone-only account: isBindMobile() is true and isBindEmail() is false, so llPhone is VISIBLE and llEmail is GONE. Suppose the user goes to another screen, the phone binding is dropped there, and they come back. Now both calls return false, the else branch runs, tvEmail gets its unbound label, but llEmail is still GONE. With the new lines noneBound is true on that second pass, so both rows become VISIBLE. I infer that a binding can be dropped while this activity is alive, probably through the verify flow or a session change; that should be checked, but the screen should not depend on it never happening.

I could add two setVisibility calls to the else branch. I prefer to move visibility below the label branches, so that one rule covers every state: a row shows if its contact is bound or if none is. Then no path through onResume can skip it. I keep hiding the unbound row when the other is bound, since the comment describes that as intended, and the label branches stay as they are. The comment's statement about the neither-bound case becomes false, so it has to change too.

On a first resume with nothing bound, the rows are now set VISIBLE explicitly instead of relying on the layout, which probably shows them already. A test should resume one instance with only the phone bound, then with nothing bound, and expect both rows visible with unbound labels. The mirrored email-first case deserves the same check, and phone-only must still hide the email row.

@@ -78,7 +78,8 @@
         super.onResume();
         // When at least one contact is bound, only the bound rows stay visible and show the bound
         // label; for example, phone bound and email not hides the email row. With neither bound,
-        // visibility is left as it was and both rows get the unbound labels.
+        // both rows are visible and get the unbound labels, even if an earlier resume of this
+        // screen hid one of them.
         if (LoginManager.isBindMobile() || LoginManager.isBindEmail()) {
             if (LoginManager.isBindMobile()) {
                 tvPhone.setText(getString(R.string.person_del_text101));
@@ -86,12 +87,14 @@
             if (LoginManager.isBindEmail()) {
                 tvEmail.setText(getString(R.string.person_del_text111));
             }
-            llPhone.setVisibility(LoginManager.isBindMobile() ? View.VISIBLE : View.GONE);
-            llEmail.setVisibility(LoginManager.isBindEmail() ? View.VISIBLE : View.GONE);
         } else {
             tvPhone.setText(getString(R.string.person_del_text10));
             tvEmail.setText(getString(R.string.person_del_text11));
         }
+        // Set on every resume, because the views keep the visibility of the previous one.
+        boolean noneBound = !LoginManager.isBindMobile() && !LoginManager.isBindEmail();
+        llPhone.setVisibility(noneBound || LoginManager.isBindMobile() ? View.VISIBLE : View.GONE);
+        llEmail.setVisibility(noneBound || LoginManager.isBindEmail() ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked(View view) {
